The sender configuration carries needless ceremony that makes it harder to read and easier to misuse. The request file list is an untyped collection, so anything can be put into it and every read has to cast back to MessageFile. The path fields allocate fresh empty string objects for no reason. The display text is assembled through a temporary variable that shares its name with the inherited Unicode flag method. I want this class simplified so the compiler knows what the list holds, with the same values, display text and saved form as today.

This class holds one sender's settings. The request files live in a raw Vector created with an initial capacity of 100 and an increment of 10. addRequestFile already takes a MessageFile, so in practice only MessageFile objects go in. Yet the field's type says nothing about that, and getRequestFile has to cast each element back with (MessageFile). The cast is noise, and it is also the only place where a wrong element type would surface, as a ClassCastException at read time instead of a compile error at the point of insertion.

The three path fields start out as new String(). That gives each configuration three separate empty string objects where the literal "" would do. The comments on these fields say an empty or null value makes the sender skip writing or comparing, so the initial values must stay empty and non-null. They just do not need to be fresh allocations.

toString declares a local named isSendUnicode and then calls the inherited method isSendUnicode() in the next statement. Reading that takes a second look to tell the variable from the method. The whole local, the if block and three whitespace-only lines exist only to choose between an empty suffix and " (sends Unicode)". A conditional expression inside the existing concatenation says the same thing in one place.

I am keeping the field type as Vector, parameterised as Vector<MessageFile>, and not switching to List or ArrayList. The class is Serializable and declares no serialVersionUID, so saved configurations may depend on the computed one. That value is built from field names and their erased types and from non-private method signatures. Adding a type parameter changes none of them: the field is still a java.util.Vector, and getRequestFile still erases to a MessageFile return. Switching to ArrayList would change the stored field type. Adding any public helper would change the computed UID. I also leave the explicit = null on fieldUserId and fieldAuthenticationId alone, because their comments explain what null means and the explicit value supports that. The growth comment on the list stays true, because the constructor arguments 100 and 10 do not change.

Here is how behaviour compares. Suppose a caller adds two request files f0 and f1. getNumberOfRequestFiles() gives 2 today and after the change. getRequestFile(0) returns f0 and getRequestFile(1) returns f1 in both cases, now without a cast. getRequestFile(2) still throws ArrayIndexOutOfBoundsException from elementAt, as the comment above it says. The existing checks on getDelayBefore, getDelayAfter and isDatagram of requested files work unchanged, since the return type is the same.

For display, take an application named S1. With the Unicode flag off, today's code gives the MQSENDER resource text, then ": ", then "S1", then the empty suffix. The new expression gives the same text. With the flag on, both versions end in "S1 (sends Unicode)". I keep the "+" layout and the double space after return so the method still looks like the rest of the file. I extend the comment to mention the case without Unicode.

One edge case needs care. An empty path used to be a distinct new String() object and now is the interned literal. Any code comparing these paths with == against "" would now get true where it used to get false. The field comments speak of empty-or-null checks, so the sender probably uses length() or equals(), but that still has to be checked before this goes in. A freshly built configuration still returns empty, non-null values from getRequestPath, getResponseActualPath and getResponseComparePath. setResponseActualPath and the other setters still store whatever they are given, null included.

For tests, I would pin down three things. First, a new configuration returns "" from all three path getters. Second, files come back from getRequestFile in the order they were added and the count matches. Third, toString returns the expected text for both values of the Unicode flag. A round trip through object serialization of a populated configuration would confirm that the stored form still reads back.

@@ -21,22 +21,23 @@
 
 public class MQSenderConfig extends MQApplicationConfig implements Serializable {
 
-private String fieldRequestPath = new String();
+private String fieldRequestPath = "";
 
 /**
  * Stays empty until set; the sender skips writing a response when this is empty or null.
  */
-private String fieldResponseActualPath = new String();
+private String fieldResponseActualPath = "";
 
 /**
  * An empty or null value makes the sender skip comparing responses.
  */
-private String fieldResponseComparePath = new String();
+private String fieldResponseComparePath = "";
 
 /**
- * Starts with room for 100 entries and grows by 10; files are sent in the order they were added.
+ * Holds only MessageFile entries. Starts with room for 100 entries and grows by 10; files are
+ * sent in the order they were added.
  */
-private Vector fieldRequestFiles = new Vector(100, 10);
+private Vector<MessageFile> fieldRequestFiles = new Vector<MessageFile>(100, 10);
 
 private boolean fieldResponseCompare;
 
@@ -80,7 +81,7 @@
 
 	// The index must run from 0 to getNumberOfRequestFiles() minus one, or elementAt throws
 	// ArrayIndexOutOfBoundsException.
-	return (MessageFile) fieldRequestFiles.elementAt(index);
+	return fieldRequestFiles.elementAt(index);
 }
 
 public String getRequestPath() {
@@ -152,18 +153,11 @@
 
 public String toString() {
 
-	String isSendUnicode = "";
-	
-
 	// For example, an application named S1 that sends Unicode gives the MQSENDER text, then ": S1
-	// (sends Unicode)".
-	if (isSendUnicode())	{
-		isSendUnicode = " (sends Unicode)";
-	}
-	
+	// (sends Unicode)"; without Unicode the text ends after the name.
 	return  resMQTester.getString("MQSENDER")+": "+
 			getApplicationName()+
-			isSendUnicode;
+			(isSendUnicode() ? " (sends Unicode)" : "");
 }
 
 }
